The presenter handles the replies for its three leaderboards in three separate anonymous callbacks. The class and school callbacks are copies of each other, each about fifty lines nested five levels deep, and a comment has to say that they match. Any change to how a class or school reply is read, or to what the view is told, has to be made twice and kept in step by hand. I want each kind of reply read in one place, with the nesting flattened so each outcome is easy to follow. The requests sent and the calls the view receives must stay exactly as they are today.

Today each of the three public loaders builds its own JsonObject and then creates its own HttpPostRequest with an inline RequestCallback. The three callbacks have the same outer shape. onFailed calls loadFailed. onSuccess wraps everything in a try whose catch prints the stack trace and calls loadFailed, and a null or empty result goes to loadFinished. Only the part in the middle differs. The latest list reads the data field as a row array and hands it straight to refreshList. The class and school lists read data as an object with CurrentUserRank and RankList, build a top row for the user, and put that row first on page 1.

The class and school middles are the same code, differing only in comments. The class method even carries a comment saying its reply is handled exactly like the school one. That duplication is the real weakness. The branching is also written as nested if/else: a non-null result, then a data string that is neither empty nor "[]", then a non-null RankList, then a non-empty parsed list. Four of the five exits end in loadFinished, at different depths, and it is hard to check that every path reaches the view once and only once.

My plan is to keep the request building inside each public method and move everything from the HttpPostRequest onward into shared private code. One method posts a prepared JsonObject to a given endpoint and owns the callback, the try/catch, the printStackTrace and the loadFailed calls. Two methods read a reply. One handles the latest list's plain array. The other handles the class and school list's object with the user's own row. A small helper builds that user row, either from CurrentUserRank or as the blank placeholder with video id "-1".

I leave the request building where it is on purpose. The code might suggest a shared builder for BookId, VideoNumber, PageCount and PageIndex, since all three requests carry them. But the three methods add their properties in different orders. School puts SchoolId first and UserID before PageIndex. Class puts ClassId first and UserID before PageCount. A shared builder would change the order of keys in the posted body, and the body is what the server receives. A JSON parser on the server probably does not care about key order, but the task is to leave the requests unchanged, so each method keeps its own lines in its own order.

For choosing the reply reader I pass a boolean to the posting method rather than an interface or a parser object. There are exactly two reply shapes, the flag reads clearly at the three call sites (false for latest, true for class and school), and a new type would add more code than it saves in a file this size. The flag and pageIndex are final parameters, so the anonymous callback can capture them just as it captured the final pageIndex before.

The reply readers use early returns instead of nesting. For the user-ranked shape the order of steps has to stay the same, because order decides which outcome wins when something is malformed. Today CurrentUserRank and RankList are both fetched with getString before anything is checked, and CurrentUserRank is parsed into a bean before RankList is tested for null. So a reply with a malformed CurrentUserRank and an empty RankList currently throws inside Gson and ends in loadFailed, not loadFinished. I keep that order: fetch both strings, build the user row, and only then check RankList. Both getString calls also stay, so a missing key still throws JSONException into the catch and ends as loadFailed.

Each condition has to be negated exactly. The old test "not null and not '[]'" becomes an early loadFinished when the string is null or equals "[]". The old "list not null and size greater than zero" becomes an early loadFinished when the list is null or has size zero. A list size is never negative, so zero is the only case left. Put together, the non-failing outcomes match the old tree exactly: loadFinished for an empty result, for empty or "[]" data, for an empty RankList string and for a RankList that parses to no rows. Otherwise refreshList is called, with the user row in front only when pageIndex is 1.

The latest list keeps its current lack of checks on the data field. Its rows go to refreshList even when the list is empty, and an existing comment says refreshList then passes an empty list on to loadFinished. I carry that comment over to the new reader, because it explains why there is no size check there. The comment about the "-1" placeholder row and the comment about an empty RankList dropping the user row both still hold, so they move with the logic they describe.

The readers declare JSONException. The JSONObject constructor, getString and getJSONObject all throw it as a checked exception, and the readers are now named methods instead of code inside a try. That needs an import of org.json.JSONException next to the existing JSONObject import. Gson's parse errors are unchecked and still reach the catch (Exception e) in the posting method, which keeps printing the stack trace and calling loadFailed, the same as before.

Nothing outside the file is affected. The public methods keep their signatures. The constructor still takes the view and the video number and still casts the view to the fragment to get its activity, and the fragment goes on creating the presenter with itself and the video number. The HttpLoc endpoints are unchanged. Every request is still sent with the same trailing true argument, and start() is still called right after the callback is set.

Take a class reply for page 1 whose data is an object with an empty CurrentUserRank and a RankList holding two rows. Today the nested code builds a DubRankBean with video id "-1", parses two beans, puts the placeholder at index 0 and calls refreshList with three rows and pageIndex 1. With the shared reader the path is the same. Both strings are fetched, the helper returns the placeholder, RankList is not empty, two beans parse, the placeholder goes first because pageIndex is 1, and refreshList gets the same three rows. The same reply for page 2 gives refreshList the two rows alone, before and after.

Take a school reply whose data is an empty array. getString("data") returns "[]". Today the second condition fails and the else calls loadFinished. In the new reader the early return for "[]" calls loadFinished, and getJSONObject is never reached, so nothing throws. If data were instead a non-empty array, getJSONObject would throw in both versions, and the catch would report loadFailed.

A test should replay fixed reply strings through each rank type against a recording view and pin down the calls it gets. An empty result should give loadFinished only. "[]" data for class and school should give loadFinished. An object with rows on page 1 should give refreshList with the user row first, and on page 2 without it. An empty CurrentUserRank should put a row with video id "-1" first. A malformed CurrentUserRank with an empty RankList should give loadFailed. A missing RankList key should give loadFailed. The latest list with an array of rows should give refreshList with exactly those rows. Each case should also check that the view is called exactly once, which the flattened returns are meant to make obvious.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DubRankListPresenterImpl implements DubRankListPresenter {
@@ -65,34 +66,7 @@
         data.addProperty("VideoNumber", videoNumber);
         data.addProperty("PageCount", pageCount);
         data.addProperty("PageIndex", pageIndex);
-        new HttpPostRequest(HttpLoc.NewRankInfo, data.toString(), true).setRequestCallback(new RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    if (!Utils.isNull(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Here data is read directly as a JSON array of rows. An empty array
-                        // becomes an empty list, which refreshList itself passes on to
-                        // loadFinished.
-                        String dataStr = jsonObject.getString("data");
-                        List<DubRankBean> dubRankBeans = new Gson().fromJson(dataStr, new TypeToken<List<DubRankBean>>() {
-                        }.getType());
-                        dubRankListView.refreshList(dubRankBeans, pageIndex);
-
-                    } else {
-                        dubRankListView.loadFinished();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dubRankListView.loadFailed();
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                dubRankListView.loadFailed();
-            }
-        }).start();
+        postRankRequest(HttpLoc.NewRankInfo, data, pageIndex, false);
     }
 
 
@@ -110,69 +84,7 @@
         data.addProperty("PageCount", pageCount);
         data.addProperty("UserID", SharedPreferencesUtils.sharePreGet(context, "UserID"));
         data.addProperty("PageIndex", pageIndex);
-        new HttpPostRequest(HttpLoc.SchoolRankInfo, data.toString(), true).setRequestCallback(new RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    if (!Utils.isNull(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String dataStr = jsonObject.getString("data");
-                        // An empty data value or the literal "[]" counts as no entries. Anything
-                        // else is read as an object with CurrentUserRank and RankList, and if it
-                        // is not an object, getJSONObject throws and the catch reports a failure.
-                        if (!Utils.isNull(dataStr) && !"[]".equals(dataStr)) {
-                            JSONObject dataJson = jsonObject.getJSONObject("data");
-                            String currentUserRank = dataJson.getString("CurrentUserRank");
-                            String rankList = dataJson.getString("RankList");
-
-                            //当前用户排名
-                            DubRankBean dubRankBean;
-                            if (!Utils.isNull(currentUserRank)) {
-                                dubRankBean = new Gson().fromJson(currentUserRank, new TypeToken<DubRankBean>() {
-                                }.getType());
-                            } else {
-                                // When the user has no ranking, a blank row with video id "-1"
-                                // still fills the top slot; the fragment ignores taps on it.
-                                dubRankBean = new DubRankBean();
-                                dubRankBean.setVideoId("-1");
-                            }
-
-                            //排行榜列表数据
-                            if (!Utils.isNull(rankList)) {
-                                List<DubRankBean> dubRankBeans = new Gson().fromJson(rankList, new TypeToken<List<DubRankBean>>() {
-                                }.getType());
-
-                                if (dubRankBeans != null && dubRankBeans.size() > 0) {
-                                    //将当前用户排名添加到第一行
-                                    if (pageIndex == 1) dubRankBeans.add(0, dubRankBean);
-                                    dubRankListView.refreshList(dubRankBeans, pageIndex);
-                                } else {
-                                    // A RankList that parses to nothing ends the request as
-                                    // finished, not failed, and the user row is dropped along with
-                                    // it.
-                                    dubRankListView.loadFinished();
-                                }
-                            } else {
-                                dubRankListView.loadFinished();
-                            }
-                        } else {
-                            dubRankListView.loadFinished();
-                        }
-
-                    } else {
-                        dubRankListView.loadFinished();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dubRankListView.loadFailed();
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                dubRankListView.loadFailed();
-            }
-        }).start();
+        postRankRequest(HttpLoc.SchoolRankInfo, data, pageIndex, true);
     }
 
 
@@ -190,50 +102,28 @@
         data.addProperty("UserID", SharedPreferencesUtils.sharePreGet(context, "UserID"));
         data.addProperty("PageCount", pageCount);
         data.addProperty("PageIndex", pageIndex);
-        // The reply is handled exactly like the school list's; only the endpoint and the ClassId
-        // field differ.
-        new HttpPostRequest(HttpLoc.ClassRankInfo, data.toString(), true).setRequestCallback(new RequestCallback() {
+        // The reply is read by the same code as the school list's; only the endpoint and the
+        // ClassId field differ.
+        postRankRequest(HttpLoc.ClassRankInfo, data, pageIndex, true);
+    }
+
+    /**
+     * Posts a rank request and hands the reply to the reader for its shape. Network errors and
+     * any exception thrown while reading the reply end the load as failed.
+     *
+     * @param withCurrentUser true for the class and school lists, whose data is an object with
+     *                        CurrentUserRank and RankList; false for the latest list, whose data
+     *                        is the row array itself
+     */
+    private void postRankRequest(String url, JsonObject data, final int pageIndex, final boolean withCurrentUser) {
+        new HttpPostRequest(url, data.toString(), true).setRequestCallback(new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    if (!Utils.isNull(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String dataStr = jsonObject.getString("data");
-                        if (!Utils.isNull(dataStr) && !"[]".equals(dataStr)) {
-                            JSONObject dataJson = jsonObject.getJSONObject("data");
-                            String currentUserRank = dataJson.getString("CurrentUserRank");
-                            String rankList = dataJson.getString("RankList");
-
-                            //当前用户排名
-                            DubRankBean dubRankBean;
-                            if (!Utils.isNull(currentUserRank)) {
-                                dubRankBean = new Gson().fromJson(currentUserRank, new TypeToken<DubRankBean>() {
-                                }.getType());
-                            } else {
-                                dubRankBean = new DubRankBean();
-                                dubRankBean.setVideoId("-1");
-                            }
-
-                            //排行榜列表数据
-                            if (!Utils.isNull(rankList)) {
-                                List<DubRankBean> dubRankBeans = new Gson().fromJson(rankList, new TypeToken<List<DubRankBean>>() {
-                                }.getType());
-
-                                if (dubRankBeans != null && dubRankBeans.size() > 0) {
-                                    //将当前用户排名添加到第一行
-                                    if (pageIndex == 1) dubRankBeans.add(0, dubRankBean);
-                                    dubRankListView.refreshList(dubRankBeans, pageIndex);
-                                } else {
-                                    dubRankListView.loadFinished();
-                                }
-                            } else {
-                                dubRankListView.loadFinished();
-                            }
-                        } else {
-                            dubRankListView.loadFinished();
-                        }
+                    if (withCurrentUser) {
+                        handleUserRankResult(result, pageIndex);
                     } else {
-                        dubRankListView.loadFinished();
+                        handleLatestRankResult(result, pageIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,5 +138,79 @@
         }).start();
     }
 
+    /**
+     * 处理最新排行榜返回数据
+     */
+    private void handleLatestRankResult(String result, int pageIndex) throws JSONException {
+        if (Utils.isNull(result)) {
+            dubRankListView.loadFinished();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        // Here data is read directly as a JSON array of rows. An empty array becomes an empty
+        // list, which refreshList itself passes on to loadFinished.
+        String dataStr = jsonObject.getString("data");
+        List<DubRankBean> dubRankBeans = new Gson().fromJson(dataStr, new TypeToken<List<DubRankBean>>() {
+        }.getType());
+        dubRankListView.refreshList(dubRankBeans, pageIndex);
+    }
+
+    /**
+     * 处理班级/校区排行榜返回数据
+     */
+    private void handleUserRankResult(String result, int pageIndex) throws JSONException {
+        if (Utils.isNull(result)) {
+            dubRankListView.loadFinished();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        String dataStr = jsonObject.getString("data");
+        // An empty data value or the literal "[]" counts as no entries. Anything else is read as
+        // an object with CurrentUserRank and RankList, and if it is not an object, getJSONObject
+        // throws and the caller reports a failure.
+        if (Utils.isNull(dataStr) || "[]".equals(dataStr)) {
+            dubRankListView.loadFinished();
+            return;
+        }
+        JSONObject dataJson = jsonObject.getJSONObject("data");
+        String currentUserRank = dataJson.getString("CurrentUserRank");
+        String rankList = dataJson.getString("RankList");
+
+        //当前用户排名
+        DubRankBean dubRankBean = parseCurrentUserRow(currentUserRank);
+
+        //排行榜列表数据
+        if (Utils.isNull(rankList)) {
+            dubRankListView.loadFinished();
+            return;
+        }
+        List<DubRankBean> dubRankBeans = new Gson().fromJson(rankList, new TypeToken<List<DubRankBean>>() {
+        }.getType());
+        if (dubRankBeans == null || dubRankBeans.size() == 0) {
+            // A RankList that parses to nothing ends the request as finished, not failed, and the
+            // user row is dropped along with it.
+            dubRankListView.loadFinished();
+            return;
+        }
+        //将当前用户排名添加到第一行
+        if (pageIndex == 1) dubRankBeans.add(0, dubRankBean);
+        dubRankListView.refreshList(dubRankBeans, pageIndex);
+    }
+
+    /**
+     * 当前用户排名行
+     */
+    private DubRankBean parseCurrentUserRow(String currentUserRank) {
+        if (!Utils.isNull(currentUserRank)) {
+            return new Gson().fromJson(currentUserRank, new TypeToken<DubRankBean>() {
+            }.getType());
+        }
+        // When the user has no ranking, a blank row with video id "-1" still fills the top slot;
+        // the fragment ignores taps on it.
+        DubRankBean dubRankBean = new DubRankBean();
+        dubRankBean.setVideoId("-1");
+        return dubRankBean;
+    }
+
 
 }
